The floating menu on the chat list can come back already expanded. If it is open when the state stops selecting or switches to the archive, it is hidden but never collapsed, so its next appearance shows the old open menu. Leaving the list through one of the add buttons has the same gap: nothing closes the menu on the way out. The menu should be collapsed whenever it is hidden or disabled, and whenever a button tap really navigates away. A tap that navigates nowhere should leave it alone. Visibility rules and destinations stay as they are.

The state branch handles two separate reasons for the floating menu to go out of use. One is `receiving` being false, which sets `isEnabled` to false and also calls `collapse()`. The other is `selecting && !archived` being false, which only sets `isVisible` to false. The collapse depends on `receiving` alone, so a menu that is hidden while `receiving` stays true keeps whatever expanded state it had. Hiding a view does not reset that state, and the next time the condition turns true the menu shows up open although nobody has opened it.

Take an open menu and a state with `archived` false, `selecting` false, `receiving` true. Today `!receiving` is false, so `collapse()` is skipped and the menu is simply hidden. When `selecting` becomes true again, `isVisible` becomes true and the menu is still expanded. With the collapse condition widened to `!receiving || !menuVisible`, the first state gives `menuVisible` false, the menu collapses as it is hidden, and the second state shows it closed. A state with `archived` false and both `selecting` and `receiving` true collapses nothing before or after, so a menu that the user has just opened is not shut by an ordinary update.

The navigation branches have the same omission. Kinds 3, 4 and everything else look up the controller, build the shared element extras, check that the current destination has the action, and navigate, but none of them touches the menu. The fragment wires `addButton`, `fabSecond` and `fabThird` clicks to kinds 3, 4 and 5, and these are probably the entries of that same menu. On return, the menu is probably still open or restored as open, because no code here has closed it. For example, a kind 4 click with action 2131361867 available navigates with the menu expanded today; after the change it collapses the menu and then navigates by the same action.

I considered relying on the state stream to close the menu after a return, but a state with `receiving` true and the menu visible rightly collapses nothing, so it cannot cover this case. Collapsing in each branch would work, yet the three branches are identical apart from the action id, and repeating a new rule three times invites one of them to drift. I prefer one private function that takes the action id and holds the lookup, the check, the collapse and the navigation. The `when` then only maps kinds to ids: 2131361865 for 3, 2131361867 for 4 and 2131361866 for the rest.

Order matters a little inside that function. The extras are still built before the check, as they are now, and before the collapse, so they are gathered while the menu is in the state the user tapped. The collapse comes before `navigate` because the fragment's binding is certainly still in use at that point, whereas afterwards that depends on how the navigation is carried out. It still has to be checked on a device that the shared element transition looks right while the menu is closing. If the action is missing, for instance on a second quick tap after the destination has already changed, neither the collapse nor the navigation runs.

Calling `collapse()` on a menu that is already closed will become more common, since every hidden state now triggers it. The present code already does that for every state with `receiving` false, so I expect it to be harmless. The comment at the top describes what each kind does, so it has to mention the collapsing as well.

Tests should pin down that a hidden state with `receiving` true collapses the menu, that a visible and enabled state does not, and that `receiving` false still does. For navigation, they should check that each of kinds 3, 4 and 5 collapses the menu and uses its own action id, and that a destination without the action leads to no collapse and no navigation.

@@ -1,8 +1,9 @@
 /*
  * Applies chat list stream values to ChatListFragment's views and navigation, and kind picks the
  * branch. Kind 0 clears the navigator's text, and kind 1 opens the image dialog for a chat. Kind 2
- * sets menu and button visibility from a five-value state, and the other kinds navigate with
- * shared element extras.
+ * sets menu and button visibility from a five-value state, and collapses the floating menu when it
+ * is hidden or disabled. The other kinds navigate with shared element extras, and collapse the
+ * floating menu as they leave.
  */
 package app.chatlist
 
@@ -30,11 +31,13 @@
             value as Quintuple<Boolean, Boolean, Boolean, Boolean?, List<ChatListItem>>
         // showUpload must be non-null here, and it alone decides whether the new SMS button shows.
         val newSmsVisible = showUpload!!
-        if (!receiving) fragment.binding!!.floatingMenu.collapse()
+        // The floating menu shows only while selecting outside the archive.
+        val menuVisible = selecting && !archived
+        // A hidden menu keeps its expanded state, so collapse it here or it comes back open.
+        if (!receiving || !menuVisible) fragment.binding!!.floatingMenu.collapse()
         fragment.binding!!.floatingMenu.isEnabled = receiving
         fragment.binding!!.newSms.isVisible = newSmsVisible
-        // The floating menu shows only while selecting outside the archive.
-        fragment.binding!!.floatingMenu.isVisible = selecting && !archived
+        fragment.binding!!.floatingMenu.isVisible = menuVisible
         // With any selection, delete shows, and the archived flag decides whether archive or
         // unarchive shows. The search filter shows only when nothing is selected. For example,
         // with two chats selected in the archive, delete and unarchive are visible while archive
@@ -44,23 +47,20 @@
         fragment.binding!!.extraOptional.unarchiveButton.isVisible = selected.isNotEmpty() && archived
         fragment.binding!!.extraOptional.searchFilter.isVisible = selected.isEmpty()
       }
-      // Navigate only when the current destination has the action.
-      3 -> {
-        val navController = fragment.findNavController()
-        val extras = fragment.sharedElementExtras()
-        if (navController.currentDestination?.getAction(2131361865) != null) navController.navigate(ActionOnlyNavDirections(2131361865), extras)
-      }
-      4 -> {
-        val navController = fragment.findNavController()
-        val extras = fragment.sharedElementExtras()
-        if (navController.currentDestination?.getAction(2131361867) != null) navController.navigate(ActionOnlyNavDirections(2131361867), extras)
-      }
-      else -> {
-        // Kinds 3, 4 and the rest differ only in the fixed action they navigate by.
-        val navController = fragment.findNavController()
-        val extras = fragment.sharedElementExtras()
-        if (navController.currentDestination?.getAction(2131361866) != null) navController.navigate(ActionOnlyNavDirections(2131361866), extras)
-      }
+      // Kinds 3, 4 and the rest differ only in the fixed action they navigate by.
+      3 -> collapseMenuAndNavigate(2131361865)
+      4 -> collapseMenuAndNavigate(2131361867)
+      else -> collapseMenuAndNavigate(2131361866)
+    }
+  }
+
+  private fun collapseMenuAndNavigate(actionId: Int) {
+    val navController = fragment.findNavController()
+    val extras = fragment.sharedElementExtras()
+    // Navigate only when the current destination has the action. Otherwise the menu stays as it is.
+    if (navController.currentDestination?.getAction(actionId) != null) {
+      fragment.binding!!.floatingMenu.collapse()
+      navController.navigate(ActionOnlyNavDirections(actionId), extras)
     }
   }
 }
